The start command can open a screen, click views and press back, but it cannot enter text. Any screen or dialog that needs typed input, such as a name, a search term or a preference value, cannot be driven past that point. Empty input fields are also invisible in the printed output, so the user has no way of knowing which field to fill. I want a click step to be able to fill a field, given by its id name and the text to type. I also want empty fields to appear in the printout so they can be found.

Today the steps in start.click are split on commas, and each non-empty item is either "back" or a name handed to click. The click method first looks up the name as an app id in the activity. If a dialog is showing, it then looks the name up as a framework id in that dialog. Failing both, it treats the name as visible text and climbs from the first match to the enclosing AdapterView to fire an item click. Every step in this chain ends in performClick or performItemClick. Nothing ever changes the contents of a text field, so a screen that asks for input is a dead end for the command.

A concrete case shows the gap. Suppose start.click is "edit=night,button1", meaning "put night into the dialog's edit field, then press OK". Under the present lines, "edit=night" goes to click. getIdentifier("edit=night", "id", …) finds no such id and returns 0, so findViewById yields nothing in the activity and nothing in the dialog. The text fallback then searches for views showing "edit=night", finds none, and found.get(0) throws. The whole run stops before button1 is ever reached.

The second half of the gap is in dump. A TextView is printed only when its text is non-empty. Otherwise a view is printed only when it has an id and a ColorDrawable background. An empty EditText is a TextView with empty text, and its background is normally not a ColorDrawable, so it prints nothing. The user sees the label next to a field but never the field, and never learns the id name needed to address it.

For the step syntax I use name=text. Id names are Java-identifier-like resource names and never contain '=', so the first '=' cleanly separates the field from the value. Splitting at indexOf('=') rather than at every '=' lets the typed text itself contain '='. The text still cannot hold a comma, because the loop already splits the property on commas before any step is looked at. I say so in a comment rather than invent an escape. "name=" with nothing after it types the empty string, which is a useful way to clear a field. "=text" with no name is an error, and type rejects it with a clear message instead of probing id 0.

One behaviour does shift. A text-fallback click whose label contains '=' would now be read as a typing step. Such labels are unlikely on these screens, and the present fallback only reaches list rows anyway, so I accept that. Plain names and "back" take exactly the same path as before. That path still prints "click " plus the name and calls onBackPressed or click unchanged. A typing step prints "type name: text" instead, so the log says which kind of step ran.

After a typing step the loop continues as it does after a click. It calls settle, prints the screen, and follows any explicit intent the change caused. A text watcher that starts a search or opens a screen is therefore handled the same way as a click that does. No new bookkeeping is needed there.

For finding the field I considered reusing click's lookup. That lookup searches a showing dialog only under the "android" package. That suits dialog buttons such as button1, but not input fields. A dialog's field may carry an app id from the app's own layout, or a framework id such as edit. I do not want to widen click's own lookup, because that would change which view a click reaches in a dialog, and the task does not ask for that. So a separate lookup for fields tries the app id in the activity first. If a dialog is showing, it tries the app id in the dialog and then the framework id. It deliberately has no text fallback: a field is named by its id, and there is nothing useful to match against when the field is empty.

That lookup checks the type of what it finds. If the name resolves to nothing, it throws an IllegalArgumentException naming the field and the activity's simple name. If the name resolves to a view that is not an EditText, such as a button, it throws one naming the view's class. That gives a readable failure rather than a ClassCastException or a silent no-op. One edge remains: if the activity has a field of the same app id as the dialog, the activity's field wins. This mirrors click, where the activity is also searched first.

Typing itself should leave the field as a keyboard would. It requests focus, replaces the text with setText so registered TextWatchers fire, and puts the cursor at the end. For the cursor I use the length of field.getText() after setting, not the length of the typed string. A field with a length filter may truncate the input, and setSelection with the original length would then be out of range and throw. I do not send an editor action. Submitting on every typed value would surprise a user who only wants to fill two fields in turn. The javadoc states that a form is submitted by clicking its button, which the existing click step already does.

In dump I add one more branch after the colour branch, for an EditText that reached it. Because the first branch already took every TextView with text, anything arriving here is an empty field. It prints the id name if there is one, then "(empty field", then ", hint" and the hint when a non-empty hint is set, then ")". A field with text keeps printing exactly as before, as its id and text through the first branch. Because the branch comes after the colour check, an empty field with an id and a ColorDrawable background still prints its colour as it did. Nothing else in dump's order or indentation changes.

With both parts in place, "edit=night,button1" works on a dialog whose field carries the framework id edit. The first print lists something like "edit: (empty field)" under "dialog:". The step logs "type edit: night", the field then holds night, and the next print shows "edit: night". Then button1 is clicked as before. On the apply, settings and wallpaper screens, if they have no input fields, the printout stays identical to today, since the new dump branch only fires for EditText.

The surrounding documentation has to follow. The header comment says every click is followed by settle. It now needs to say that every click or typed field is, and to describe the name=text form. The class javadoc lists what start.click can do, namely click or press back, and gains the typing form. The step comment in the loop explains the comma limit and the empty value. EditText becomes a new import from android.widget, next to the existing AdapterView and TextView imports.

If this harness were covered by a test, I would pin down a few cases. Typing into an app-id field in the activity should change its text and log the type line. A framework-id field inside a showing dialog should be found after the app-id lookup fails. "name=" should empty a field. An unknown name and a non-EditText name should each throw an IllegalArgumentException naming the problem. An empty field with a hint should print as its id followed by "(empty field, hint …)". A value containing '=' should be typed whole, split only at the first '='. Finally, a plain name and "back" should still behave and print exactly as they do now.

@@ -4,8 +4,9 @@
  * permission granted, optionally no network, and optionally the chosen launcher package installed.
  * Then it opens an activity, queries the search provider, or sends a command to the art source.
  * For an activity, print and click read Robolectric's shared shadow state (latest dialog, latest
- * toast, next started intent, device wallpaper). Every click is followed by settle, so work that
- * the click posted has run before the next print.
+ * toast, next started intent, device wallpaper). Every click or typed field is followed by settle,
+ * so work that the step posted has run before the next print. A step written as name=text types the
+ * text into the field of that id name instead of clicking it.
  */
 package ddt.free.icon.packs;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import ddt.free.icon.packs.core.icon.SearchProvider;
@@ -51,7 +53,8 @@
 /**
  * The start command (./start, see README): not part of the test run. Robolectric is the app's host here: it
  * creates ThemeApp as the manifest says, then this opens one screen or component with the input given as
- * start.screen / start.arg1 / start.arg2, clicks the views named in start.click (or presses back), prints what is shown and saves a
+ * start.screen / start.arg1 / start.arg2, clicks the views named in start.click (or presses back, or types into a field
+ * given as name=text), prints what is shown and saves a
  * screenshot to target/start-SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,11 +133,22 @@
         // isEmpty skips both.
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (!id.isEmpty()) {
-                System.out.println("click " + id);
-                if (id.equals("back")) {
-                    activity.onBackPressed();
+                int eq = id.indexOf('=');
+                if (eq >= 0) {
+                    // name=text types into a field. Only the first = splits, so the text may hold
+                    // more; it ends at the next comma, so it cannot hold one, and name= empties
+                    // the field.
+                    String name = id.substring(0, eq);
+                    String text = id.substring(eq + 1);
+                    System.out.println("type " + name + ": " + text);
+                    type(activity, name, text);
                 } else {
-                    click(activity, id);
+                    System.out.println("click " + id);
+                    if (id.equals("back")) {
+                        activity.onBackPressed();
+                    } else {
+                        click(activity, id);
+                    }
                 }
                 settle();
                 print(activity, screen);
@@ -201,6 +215,49 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /**
+     * Types the text into the field of that id name, as the keyboard would leave it: the field takes
+     * focus, its old text is replaced and the cursor stands at the end. Text watchers see the change,
+     * but no editor action is sent, so a form is submitted by clicking its button.
+     */
+    private static void type(Activity activity, String name, String text) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no field name before = in " + name + "=" + text);
+        }
+        EditText field = field(activity, name);
+        field.requestFocus();
+        field.setText(text);
+        // A length filter may have cut the text, so the cursor goes to the end of what the field
+        // holds, not to the length of what was typed.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Finds the field of that id name on the screen, else in its showing dialog. Unlike click, the
+     * dialog is searched for the app's ids as well as the framework's, since a dialog's input field
+     * may carry either (a framework id such as edit, or one from the app's own layout).
+     */
+    private static EditText field(Activity activity, String name) {
+        int appId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = activity.findViewById(appId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (v == null && dialog != null && dialog.isShowing()) {
+            v = dialog.findViewById(appId);
+            if (v == null) {
+                v = dialog.findViewById(activity.getResources().getIdentifier(name, "id", "android"));
+            }
+        }
+        // There is no text fallback here: a field is named by its id only, as an empty field shows
+        // no text to match.
+        if (v == null) {
+            throw new IllegalArgumentException("no field " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException(name + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) v;
+    }
+
     /** Lets background work (HTTP, image loading, tasks) finish and runs what it posted to the main thread. */
     private static void settle() throws InterruptedException {
         // Six rounds give background threads 1.5 s of real time and advance the main looper 3.6 s
@@ -266,6 +323,12 @@
             // prints as #ff000000.
             System.out.println(indent + id + " colour #"
                     + Integer.toHexString(((ColorDrawable) v.getBackground()).getColor()));
+        } else if (v instanceof EditText) {
+            // A field with text took the first branch, so this one is empty. It is printed with its
+            // hint, if any, so that a name=text step can find it by the id shown.
+            CharSequence hint = ((EditText) v).getHint();
+            System.out.println(indent + (id == null ? "" : id + ": ") + "(empty field"
+                    + (hint == null || hint.length() == 0 ? "" : ", hint " + hint) + ")");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
